The M3ua interface documents a range for several attributes: userLabel length, failoverBufSize, the two attempt counters, resendSconInterval and statusIndInterval. It also publishes MIN/MAX constants for them. Yet nothing lets a caller check a value against those bounds. Every caller has to repeat the comparisons by hand, and it is easy to get one wrong, such as statusIndInterval starting at 1 while resendSconInterval starts at 0. I want one shared way to test or reject an out-of-range value before calling a setter, with a clear message. The setters should say how it relates to them.

The interface describes the configuration of the M3UA layer. It pairs a getter and a setter that take a Coordinator for most attributes. For the bounded attributes it declares MIN, MAX and DEFAULT constants: FAILOVER_BUF_SIZE_MIN is 0 and FAILOVER_BUF_SIZE_MAX is 5000. ATTEMPTS_OF_ASSOC_ESTABLISH and ATTEMPTS_OF_DAUDS both run from 0 to 65535. RESEND_SCON_INTERVAL runs from 0 to 255 and STATUS_IND_INTERVAL from 1 to 255. For userLabel there are USER_LABEL_MIN_LENGTH 0 and USER_LABEL_MAX_LENGTH 128. The setters of these bounded attributes carry no documentation at all. They just sit under a blank line after the getter, and nothing says what should happen with a value outside the documented range.

The constants are therefore only half a feature. They tell a caller what the bounds are, but each caller has to write the comparison itself. The existing comments show how easy it is to slip. The comment on RESEND_SCON_INTERVAL points out that zero is allowed there while statusIndInterval starts at 1. The comment on STATUS_IND_INTERVAL repeats that a zero interval is outside the range. A caller that copies the resendSconInterval check for statusIndInterval accepts 0 without noticing. The same comparison against the same constants will be written once per client, with its own inconsistent error text.

What I want is a single place that owns these comparisons. It should give an answer both as a boolean and as an exception carrying a readable message. The natural home is this interface, next to the constants it checks. Since M3uaMo extends M3ua, anything that has an M3uaMo in hand already sees it.

An interface cannot carry ordinary static helper methods unless the project is built on a language level that allows static interface methods, and I would rather not depend on that. A member class declared inside an interface is legal on every level, is implicitly public and static, and keeps the checks next to the constants. So I add a final nested class, Ranges, with a private constructor. For each bounded attribute it gets two static methods: isValidX returns a boolean, and checkX throws an IllegalArgumentException. I considered putting the check inside the setters, but they are abstract here. Implementations live elsewhere, and I cannot make them validate from this file. Changing what the setters throw would also alter the contract callers rely on today. Callers use the helper before they call the setter, and the setters keep exactly the signatures and behaviour they have now.

The numeric checks all share one shape, so I give Ranges two private helpers. isInRange compares inclusively against min and max. checkRange throws with a message built from the attribute name constant, the bounds and the rejected value. Each public method just forwards the attribute's own constants. Because the helpers read the constants, they cannot drift from them within one compilation.

The USER_LABEL_MAX_LENGTH comment says that these constants are inlined into compiled callers. That remains true for callers that read them directly. A caller that goes through Ranges gets the bound compiled into the Ranges class itself. I leave that comment as it is, because it still describes the constants accurately.

userLabel is the odd one out because it is a String. The check is on its length, and a null value has no length at all. isValidUserLabel returns false for null. checkUserLabel throws with a separate "must not be null" message for it, so the exception does not claim a length. The length is String.length, so a character outside the basic plane counts as two toward the 128. That matches how the limit reads in the constant, and I do not try to reinterpret it. With USER_LABEL_MIN_LENGTH at 0, the empty string, which is also USER_LABEL_DEFAULT, is valid. That matters, because otherwise the default would fail its own check.

I leave the unbounded attributes alone. stackType and preferredRemoteSpType are ints with no MIN or MAX declared, and the booleans cannot be out of range. timerData is a Struct whose members this interface does not describe. Inventing bounds for any of those would be guessing. The setters for them keep their current form, bare apart from the existing comment on setTimerData.

To make the relationship discoverable, every setter of a bounded attribute gets a short Javadoc. It states the range in terms of the constants and points at the matching check method. It also says plainly that this interface does not define what an implementation does with an out-of-range value. That is true: the setters here only declare MoAccessException, and whatever checking implementations do is probably handled elsewhere and still has to be checked there. The class comment at the top gains a paragraph mentioning Ranges, so someone reading the interface from the top finds it.

Some concrete values under the present lines and the new ones. Say a client wants to set statusIndInterval to 0. Today the interface offers nothing: the client either compares against STATUS_IND_INTERVAL_MIN itself or passes 0 straight to setStatusIndInterval. With the change, Ranges.isValidStatusIndInterval(0) is false. Ranges.checkStatusIndInterval(0) throws an IllegalArgumentException reading "statusIndInterval must be between 1 and 255, was 0". The same 0 for resendSconInterval passes both isValidResendSconInterval and checkResendSconInterval, because RESEND_SCON_INTERVAL_MIN is 0. That is exactly the asymmetry the comments warn about.

A second example is failoverBufSize. A value of 5000 is accepted by both methods, because the comparison is inclusive at FAILOVER_BUF_SIZE_MAX. A value of 5001 makes checkFailoverBufSize throw "failoverBufSize must be between 0 and 5000, was 5001". A negative value such as -1 fails the same way against FAILOVER_BUF_SIZE_MIN. For userLabel, a string of 129 characters gives "userLabel must be between 0 and 128 characters long, was 129".

Nothing existing changes. Every constant, getter and setter keeps its name and signature. No setter gains a new exception, and no default moves. M3uaMo still extends the interface without any new obligation, because Ranges is a static member class and adds no abstract methods. The messages are built from the existing name constants such as STATUS_IND_INTERVAL, so they match the attribute names used on the managed object.

The exception type is IllegalArgumentException rather than MoAccessException. The problem is a bad argument, found before any access to the managed object happens, and it is unchecked. Callers that only want the boolean are not forced into a try block, and callers that prefer to fail fast can call the check method on the line before the setter.

A test for Ranges should pin down both ends of every range, plus one value just outside each end. It should cover statusIndInterval at 0 and 1 against resendSconInterval at 0, so the differing minimums stay distinct. It should cover failoverBufSize at 5000 and 5001, and both attempt counters at 65535 and 65536. For userLabel it needs the empty string, 128 and 129 characters, and null, and it should check that the null case throws with the "must not be null" text rather than a length message. The test should also assert that each isValid method agrees with its check method for every value tried, so the boolean and throwing forms never drift apart.

@@ -8,6 +8,10 @@
 /**
  * Configuration of the M3UA layer. Unlike M3uAssociation, most attributes here have setters, each
  * taking the caller's Coordinator.
+ * <p>
+ * The bounded attributes can be checked against their documented ranges with the methods in
+ * {@link Ranges} before a setter is called, so a bad value is rejected before the transaction
+ * carrying it reaches the managed object.
  */
 public interface M3ua {
 
@@ -48,6 +52,11 @@
     public String getUserLabel(Coordinator c) throws MoAccessException;
 
     
+    /**
+     * The value should be between USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH characters long.
+     * {@link Ranges#checkUserLabel(String)} rejects anything else before this setter is called;
+     * this interface does not define what an implementation does with a label outside that range.
+     */
     public void setUserLabel(String value, Coordinator c) throws MoAccessException;
 
     
@@ -101,6 +110,11 @@
     public int getFailoverBufSize(Coordinator c) throws MoAccessException;
 
     
+    /**
+     * The value should lie in FAILOVER_BUF_SIZE_MIN to FAILOVER_BUF_SIZE_MAX, both inclusive.
+     * {@link Ranges#checkFailoverBufSize(int)} rejects anything else before this setter is called;
+     * this interface does not define what an implementation does with a value outside that range.
+     */
     public void setFailoverBufSize(int value, Coordinator c) throws MoAccessException;
 
     
@@ -184,6 +198,12 @@
     public int getAttemptsOfAssocEstablish(Coordinator c) throws MoAccessException;
 
     
+    /**
+     * The value should lie in ATTEMPTS_OF_ASSOC_ESTABLISH_MIN to ATTEMPTS_OF_ASSOC_ESTABLISH_MAX,
+     * both inclusive. {@link Ranges#checkAttemptsOfAssocEstablish(int)} rejects anything else
+     * before this setter is called; this interface does not define what an implementation does
+     * with a value outside that range.
+     */
     public void setAttemptsOfAssocEstablish(int value, Coordinator c) throws MoAccessException;
 
     
@@ -209,6 +229,11 @@
     public int getAttemptsOfDauds(Coordinator c) throws MoAccessException;
 
     
+    /**
+     * The value should lie in ATTEMPTS_OF_DAUDS_MIN to ATTEMPTS_OF_DAUDS_MAX, both inclusive.
+     * {@link Ranges#checkAttemptsOfDauds(int)} rejects anything else before this setter is called;
+     * this interface does not define what an implementation does with a value outside that range.
+     */
     public void setAttemptsOfDauds(int value, Coordinator c) throws MoAccessException;
 
     
@@ -250,6 +275,12 @@
     public int getResendSconInterval(Coordinator c) throws MoAccessException;
 
     
+    /**
+     * The value should lie in RESEND_SCON_INTERVAL_MIN to RESEND_SCON_INTERVAL_MAX, both
+     * inclusive. {@link Ranges#checkResendSconInterval(int)} rejects anything else before this
+     * setter is called; this interface does not define what an implementation does with a value
+     * outside that range.
+     */
     public void setResendSconInterval(int value, Coordinator c) throws MoAccessException;
 
     
@@ -276,6 +307,12 @@
     public int getStatusIndInterval(Coordinator c) throws MoAccessException;
 
     
+    /**
+     * The value should lie in STATUS_IND_INTERVAL_MIN to STATUS_IND_INTERVAL_MAX, both inclusive,
+     * so zero is rejected. {@link Ranges#checkStatusIndInterval(int)} rejects anything else before
+     * this setter is called; this interface does not define what an implementation does with a
+     * value outside that range.
+     */
     public void setStatusIndInterval(int value, Coordinator c) throws MoAccessException;
 
     
@@ -312,6 +349,132 @@
     
     public void setAllowSendDupuOnAspIpsp(boolean value, Coordinator c) throws MoAccessException;
 
+
+    /**
+     * Range checks for the bounded attributes of this interface. Every check reads the MIN, MAX
+     * and length constants declared above, so it agrees with them for the same compilation. The
+     * isValid methods answer with a boolean; the check methods throw an IllegalArgumentException
+     * naming the attribute, the allowed range and the rejected value.
+     */
+    public static final class Ranges {
+
+        private Ranges() {
+        }
+
+        /**
+         * Whether value is a usable userLabel: not null and between USER_LABEL_MIN_LENGTH and
+         * USER_LABEL_MAX_LENGTH characters long.
+         */
+        public static boolean isValidUserLabel(String value) {
+            return value != null
+                    && isInRange(value.length(), USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH);
+        }
+
+        /**
+         * Rejects a userLabel that is null or whose length is outside USER_LABEL_MIN_LENGTH to
+         * USER_LABEL_MAX_LENGTH.
+         */
+        public static void checkUserLabel(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(USER_LABEL + " must not be null");
+            }
+            if (!isValidUserLabel(value)) {
+                throw new IllegalArgumentException(USER_LABEL + " must be between "
+                        + USER_LABEL_MIN_LENGTH + " and " + USER_LABEL_MAX_LENGTH
+                        + " characters long, was " + value.length());
+            }
+        }
+
+        /**
+         * Whether value lies in FAILOVER_BUF_SIZE_MIN to FAILOVER_BUF_SIZE_MAX.
+         */
+        public static boolean isValidFailoverBufSize(int value) {
+            return isInRange(value, FAILOVER_BUF_SIZE_MIN, FAILOVER_BUF_SIZE_MAX);
+        }
+
+        /**
+         * Rejects a failoverBufSize outside FAILOVER_BUF_SIZE_MIN to FAILOVER_BUF_SIZE_MAX.
+         */
+        public static void checkFailoverBufSize(int value) {
+            checkRange(FAILOVER_BUF_SIZE, value, FAILOVER_BUF_SIZE_MIN, FAILOVER_BUF_SIZE_MAX);
+        }
+
+        /**
+         * Whether value lies in ATTEMPTS_OF_ASSOC_ESTABLISH_MIN to ATTEMPTS_OF_ASSOC_ESTABLISH_MAX.
+         */
+        public static boolean isValidAttemptsOfAssocEstablish(int value) {
+            return isInRange(value, ATTEMPTS_OF_ASSOC_ESTABLISH_MIN,
+                    ATTEMPTS_OF_ASSOC_ESTABLISH_MAX);
+        }
+
+        /**
+         * Rejects an attemptsOfAssocEstablish outside ATTEMPTS_OF_ASSOC_ESTABLISH_MIN to
+         * ATTEMPTS_OF_ASSOC_ESTABLISH_MAX.
+         */
+        public static void checkAttemptsOfAssocEstablish(int value) {
+            checkRange(ATTEMPTS_OF_ASSOC_ESTABLISH, value, ATTEMPTS_OF_ASSOC_ESTABLISH_MIN,
+                    ATTEMPTS_OF_ASSOC_ESTABLISH_MAX);
+        }
+
+        /**
+         * Whether value lies in ATTEMPTS_OF_DAUDS_MIN to ATTEMPTS_OF_DAUDS_MAX.
+         */
+        public static boolean isValidAttemptsOfDauds(int value) {
+            return isInRange(value, ATTEMPTS_OF_DAUDS_MIN, ATTEMPTS_OF_DAUDS_MAX);
+        }
+
+        /**
+         * Rejects an attemptsOfDauds outside ATTEMPTS_OF_DAUDS_MIN to ATTEMPTS_OF_DAUDS_MAX.
+         */
+        public static void checkAttemptsOfDauds(int value) {
+            checkRange(ATTEMPTS_OF_DAUDS, value, ATTEMPTS_OF_DAUDS_MIN, ATTEMPTS_OF_DAUDS_MAX);
+        }
+
+        /**
+         * Whether value lies in RESEND_SCON_INTERVAL_MIN to RESEND_SCON_INTERVAL_MAX. Zero is
+         * accepted.
+         */
+        public static boolean isValidResendSconInterval(int value) {
+            return isInRange(value, RESEND_SCON_INTERVAL_MIN, RESEND_SCON_INTERVAL_MAX);
+        }
+
+        /**
+         * Rejects a resendSconInterval outside RESEND_SCON_INTERVAL_MIN to
+         * RESEND_SCON_INTERVAL_MAX.
+         */
+        public static void checkResendSconInterval(int value) {
+            checkRange(RESEND_SCON_INTERVAL, value, RESEND_SCON_INTERVAL_MIN,
+                    RESEND_SCON_INTERVAL_MAX);
+        }
+
+        /**
+         * Whether value lies in STATUS_IND_INTERVAL_MIN to STATUS_IND_INTERVAL_MAX. Zero is
+         * rejected, unlike for resendSconInterval.
+         */
+        public static boolean isValidStatusIndInterval(int value) {
+            return isInRange(value, STATUS_IND_INTERVAL_MIN, STATUS_IND_INTERVAL_MAX);
+        }
+
+        /**
+         * Rejects a statusIndInterval outside STATUS_IND_INTERVAL_MIN to STATUS_IND_INTERVAL_MAX.
+         */
+        public static void checkStatusIndInterval(int value) {
+            checkRange(STATUS_IND_INTERVAL, value, STATUS_IND_INTERVAL_MIN,
+                    STATUS_IND_INTERVAL_MAX);
+        }
+
+        private static boolean isInRange(int value, int min, int max) {
+            return value >= min && value <= max;
+        }
+
+        private static void checkRange(String attribute, int value, int min, int max) {
+            if (!isInRange(value, min, max)) {
+                throw new IllegalArgumentException(attribute + " must be between " + min
+                        + " and " + max + ", was " + value);
+            }
+        }
+    }
+
     
 
 }
